The branch sales list can show categories or products, but each list is locked to whichever it was created with. A screen that wants to move between the two has to build a new list adapter. Reusing rows would not work either: once a row has shown a product, nothing brings its category picture back.

Let a screen change an existing list to the other display together with its new data, and ask which display is active. Reused rows must show only the right picture. Requesting a display that doesn't exist should fail clearly. Screens that keep one display should behave as before.

The adapter takes its mode as a constructor argument, stores it in type, and getView branches on it: 0 means categories, 1 means products. The class comment says outright that type is fixed and has no setter. That is a reasonable start, but a branch's category figures and product figures share the same bean, the same row layout and the same sales/inventory text, so one list moving between them is a natural thing to want.

Exposing a setter alone would break on recycled rows. The product branch sets iv_photo to GONE and iv_photo2 to VISIBLE. The category branch touches neither visibility; it just loads getSymbol_pic() into iv_photo. That holds only while every row an adapter owns has always been a category row. The asymmetry is the real obstacle, and the row binding has to be fixed along with the mode.

Take a row that has drawn a product and is then handed back for a category. Under the present branches, if type could become 0, the category picture would load into iv_photo, which is still GONE, while iv_photo2 stayed VISIBLE with the old product thumbnail. The name would be the category's, so the row would pair a category name with a product image. Under the new binding the same row arrives marked as last drawn in mode 1, sees that the current mode is 0, hides and empties iv_photo2, makes iv_photo visible and only then loads the category picture.

I want the list and the mode to change in one call, changeType, rather than through two setters. The two displays need different data: categories are read through getSymbol_pic() and getG_catgryname(), products through getGoods_thumb() and getGoodsname(). If the mode moved first and the list later, a redraw in between could read product fields from category beans and show blanks. Setting both fields and then calling notifyDataSetChanged() once leaves no such gap. The method keeps the list it is given rather than copying it, as the constructor seems to, so a screen that refills its own list and notifies the adapter goes on working after a switch.

The obvious alternative is to tell the list view about two view types, so that category rows and product rows never recycle into each other. I decide against it. The layout is the same for both modes, so separate pools would only inflate rows twice. Reporting type as the view type would also be risky, because the constructor accepts any int and an out-of-range view type can crash the list view. Repairing the row at bind time is smaller and keeps one pool.

For that repair, each ViewHolder remembers the mode it was last drawn in, in boundType, starting at -1. A fresh row therefore always goes through the swap once, and afterwards rows that stay in one mode skip it. I could set both visibilities on every bind instead, but the swap also cancels a load and clears a drawable, and I don't want that repeated on every scroll step when nothing has changed.

Cancelling matters because image loading is asynchronous. A product thumbnail requested just before the switch could otherwise finish into iv_photo2 after it is hidden, and it would be sitting there when the row returns to product mode. cancelDisplayTask on the hidden view drops that request, and setting its drawable to null releases the old picture. When the row later goes back, it doesn't briefly show an image from an earlier item. The visible view needs no such step, since displayImage already ties that view to its newest request.

Both branches then share one helper, showPhoto, which receives the view to show, the view to hide and the URL. The display options stay initDisplayOptions(2) in both cases. The name and the sales/inventory text stay in their own branches, because the name getters differ and those lines are already right. A bean with sales 12 and inventory 30 still reads 12/30 in either mode.

Values other than 0 and 1 need a decision. Today the constructor accepts them and getView binds nothing, leaving the row as it was. I leave that alone, since tightening the constructor is a different request. For a switch, though, silently accepting an unknown mode would leave recycled rows displaying the previous list's content under the new list. changeType therefore throws IllegalArgumentException before it assigns anything, so a bad call leaves the old list and mode in place. A call with 2, for instance, fails with the value in its message, and the list goes on drawing what it drew.

Existing screens keep their behaviour. Mine_activity_BranchDetails constructs the adapter with 0 and Mine_activity_BranchSaleDetails with 1; the constructor signature doesn't change and the new named constants hold those same two values. The one thing to check is the row layout: category rows now hide iv_photo2 explicitly, where before they relied on its initial state. It is probably already hidden there, since the product branch has to make it visible, but item_saleinfo should be looked at to confirm it.

A null bean is still skipped entirely, so a recycled row at that position keeps its earlier content, and after a switch that could be content from the other mode. I don't extend the work to that case, because what an empty entry should look like is its own question and it is already unanswered within a single mode. A getType accessor does belong here, though: once the mode can move, a click handler holding a bean from getItem needs to know whether it stands for a category or a product.

A test should bind a row in product mode, switch to categories, pass the same row back as convertView and check that iv_photo is visible, iv_photo2 is gone and has no drawable, and the name is the category's. The reverse direction deserves the same check, as does switching there and back on one row. It should also pin that an unsupported mode throws and leaves getCount() and getType() unchanged, and that a successful switch notifies observers exactly once. The class comment has to change too, since it currently promises a single mode for each instance.

@@ -2,8 +2,9 @@
  * Shows a branch store's sales figures as item_saleinfo rows, per category when type is 0 or per
  * product when type is 1. getView reuses rows through the ViewHolder tag. For each non-null bean,
  * it loads an image and sets a name and a sales/inventory text. The mode decides which image view,
- * image URL and name getter are used. type is fixed at construction and has no setter, so one
- * adapter instance always draws a single mode.
+ * image URL and name getter are used. The constructor sets the first mode, and changeType moves
+ * the same adapter to the other mode together with its list. A reused row remembers the mode it
+ * was last drawn in, so that its two image views can be swapped when the mode has changed.
  */
 package com.normelin.royal.adapter;
 
@@ -25,7 +26,10 @@
 public class Mine_adapter_ShopBranchSaleinfo extends BaseAdapter {
     private List<StoreBranchSaleinfoBean> list;
     private LayoutInflater mInflater = null;
-    private int type = 0;// 0分类 1商品
+    public static final int TYPE_CATEGORY = 0;// 分类
+    public static final int TYPE_GOODS = 1;// 商品
+
+    private int type = TYPE_CATEGORY;
 
     public Mine_adapter_ShopBranchSaleinfo(Context context, List<StoreBranchSaleinfoBean> list, int type) {
         this.list = list;
@@ -33,6 +37,27 @@
         // getView has no other access to resources.
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Tells whether the beans from getItem currently stand for categories or for products.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows another list in the given mode. Both change in one call because the two modes read
+     * different fields of the bean. The list is kept, not copied, as in the constructor.
+     */
+    public void changeType(List<StoreBranchSaleinfoBean> list, int type) {
+        // Checked first, so a wrong type leaves the current list and mode in place.
+        if (type != TYPE_CATEGORY && type != TYPE_GOODS) {
+            throw new IllegalArgumentException("unknown saleinfo type: " + type);
+        }
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +97,20 @@
         if (bean != null) {
 
             // Category mode fills iv_photo from getSymbol_pic() and uses the category name. Any
-            // type other than 0 or 1 binds nothing, so the row keeps whatever it last showed.
-            if (type == 0) {
-                ImageLoader.getInstance().displayImage(bean.getSymbol_pic(), holderview.iv_photo, ImageLoaderConfig.initDisplayOptions(2));
+            // other type, which only the constructor lets in, binds nothing, so the row keeps
+            // whatever it last showed.
+            if (type == TYPE_CATEGORY) {
+                showPhoto(holderview, holderview.iv_photo, holderview.iv_photo2, bean.getSymbol_pic());
                 holderview.tv_name.setText(bean.getG_catgryname());
                 // Sales and inventory are joined with a slash. For example, sales 12 and inventory
                 // 30 display as "12/30".
                 holderview.tv_sales_and_inventory.setText(bean.getSales() + "/" + bean.getInventory());
 
-            } else if (type == 1) {
+            } else if (type == TYPE_GOODS) {
 
-                // Product mode hides iv_photo and shows iv_photo2 in its place. The thumbnail URL
-                // and product name come from different getters than in category mode.
-                holderview.iv_photo.setVisibility(View.GONE);
-                holderview.iv_photo2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holderview.iv_photo2, ImageLoaderConfig.initDisplayOptions(2));
+                // Product mode shows iv_photo2 in place of iv_photo. The thumbnail URL and
+                // product name come from different getters than in category mode.
+                showPhoto(holderview, holderview.iv_photo2, holderview.iv_photo, bean.getGoods_thumb());
                 holderview.tv_name.setText(bean.getGoodsname());
                 holderview.tv_sales_and_inventory.setText(bean.getSales() + "/" + bean.getInventory());
             }
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Loads the url into the image view of the current mode. A row that was last drawn in another
+     * mode, or never, first swaps its image views. The hidden one drops its picture and any load
+     * still running, so nothing old appears when the row changes back.
+     */
+    private void showPhoto(ViewHolder holderview, ImageView shown, ImageView hidden, String url) {
+        if (holderview.boundType != type) {
+            ImageLoader.getInstance().cancelDisplayTask(hidden);
+            hidden.setImageDrawable(null);
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            holderview.boundType = type;
+        }
+        ImageLoader.getInstance().displayImage(url, shown, ImageLoaderConfig.initDisplayOptions(2));
+    }
+
+    /**
      * The class is static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
@@ -104,6 +144,7 @@
         private ImageView iv_photo2;
         private TextView tv_name;
         private TextView tv_sales_and_inventory;
+        private int boundType = -1;// mode last drawn, -1 for a new row
     }
 
 }
